planTake runs on every shop purchase or sale attempt, and it does more work than it needs to. It creates a result list before it knows a plan is possible, so an out-of-stock shop still allocates it, and a shortfall also builds entry arrays that are then thrown away. It also reads slots by index, which is quadratic on lists without random access. The wanted outcome: a refused or impossible plan allocates next to nothing, the scan is linear for any list, and the returned plans, nulls and order stay exactly as they are.

planTake is the slot-by-slot planner that the trade flow calls before it moves any goods. It probably runs on every attempt to buy from or sell to a shop, including attempts that fail. Today it allocates a fresh ArrayList before it looks at a single slot. For each slot that passes accept and reports a positive amount, it appends a new int[]{i, take}. Only at the end does it check whether remaining reached zero, and then it either returns the list or returns null.

That ordering means the failure paths pay the same allocation cost as a success. An empty shop, where no slot passes accept, still allocates the ArrayList and discards it. A shop that holds some stock but not enough, say want 10 over two accepted slots holding 3 and 4, allocates the list and two int[] pairs, [0,3] and [1,4], then returns null and throws all three away. When want is zero or negative, the loop never runs because remaining starts at want, yet the list is still allocated before the final want <= 0 test rejects it. These are exactly the cases a busy shop sees most often, such as players clicking stock that has run out, so the garbage arises on a path that runs constantly.

The second weakness is the traversal. The loop calls slots.get(i) and re-evaluates slots.size() on every iteration. That is fine for an array-backed list. The method accepts any List<T>, though, and on a linked list each get(i) walks from an end. Scanning a 54-slot container that way costs on the order of n squared node hops instead of n. The contract says nothing about random access, so the scan should be linear whatever list a caller hands in.

My plan has three parts. First, refuse a non-positive want before anything else happens: no allocation, no predicate call, and still a null result as today. Second, walk the slots with an Iterator while keeping a separate index counter i. That counter advances in the for-update clause, so it still increments on the continue branch and the recorded slot indices match what get(i) would have produced. Third, record hits as flat (slotIndex, take) pairs in one scratch int array. That array is allocated lazily on the first hit, sized by a small constant of four pairs, and doubled with Arrays.copyOf if a plan spans more slots. The returned ArrayList and its int[] entries are built only after remaining has reached zero, and the list is created with exactly hitCount capacity.

I considered a two-pass approach instead: first sum the accepted amounts without allocating anything, then build the plan on a second pass only if the sum suffices. It would avoid even the scratch array on a shortfall. But it calls accept and amountOf twice on the success path, and accept is probably an item-similarity check that compares metadata. That check is likely more expensive than a tiny int array. Trading a small allocation on failure for doubled predicate work on every successful trade is the wrong trade.

I also considered returning Collections.singletonList when a single stack covers the whole want, which is probably the most common success. That changes the returned list from a mutable ArrayList to an immutable one. A caller that sorts, removes from or appends to the plan would break, so I keep returning an ArrayList in every success case.

Here is the want-10 example over accepted slots 0 and 1 holding 6 and 8. Today it allocates an empty list, appends [0,6] and then [1,4], sees remaining 0, and returns the two-element list. Under the new lines, the first hit allocates an int[8] scratch array and stores 0 and 6. The second hit stores 1 and 4 and brings remaining to 0. The iterator condition then ends the loop, and the method materialises an ArrayList of capacity 2 holding [0,6] and [1,4]. The result is the same, in the same ascending order, and slots after index 1 are still never examined.

For the shortfall example, want 10 over slots holding 3 and 4, the new lines allocate only the one int[8] scratch array and return null. Where no slot passes accept, they allocate nothing and return null. With want 0 or -5 they return null on the first statement, before even creating an iterator.

The final test changes shape. The old condition read remaining != 0 || want <= 0, and its comment explained that the second clause catches a non-positive want whose loop never ran. With the early return, want is known to be positive from then on. Every take is Math.min of the slot amount and remaining, and only a positive take is subtracted. So remaining stays within zero and want, and remaining != 0 alone decides the null case. That comment becomes false and has to go. I replace it with one that explains why remaining != 0 alone now decides the null case.

Several details stay unchanged. A null slot is still skipped before accept is called. A slot whose amountOf reports zero or a negative number still produces no entry. take is still capped by remaining, so the last entry takes only what is still missing. The loop still stops at the first moment remaining reaches zero. The growth check compares hitCount * 2 with hits.length, and it only runs once hits is non-null, so the first write after a doubling lands inside the new bounds.

One behavioural nuance comes with the Iterator. If accept or amountOf mutated the slots list during the scan, a fail-fast iterator would throw where indexed access would not. The predicates are probably pure checks over inventory contents, so I do not expect this, but it is worth remembering when reading the caller. The number of accept and amountOf calls per slot stays at most one, just as today.

The rest of the file needs only small supporting changes: imports for Arrays and Iterator, the scratch-size constant near the private constructor, and one sentence in the planTake Javadoc. That sentence states that a shortfall allocates no result list and that the slots are traversed once in order. settle, rollBack and the money helpers are not touched. Their cost is dominated by the Money and Goods callbacks, not by anything this file allocates.

A test should pin down the identical results. The 6-and-8 case must return exactly [0,6] and [1,4]. A plan spanning more than four accepted slots, for example want 10 over ten slots of 1 each, must exercise the doubling and return ten entries with indices 0 through 9. Null and rejected slots interleaved with accepted ones must keep their original indices in the plan. A zero-amount accepted slot must produce no entry.

The tests should also pin the null cases: want 0, a negative want, a shortfall and no accepted slot all return null. The same inputs passed as a LinkedList must return the same plan as when passed as an ArrayList. Finally, the returned list should stay mutable, so a test that adds to it guards against a later switch to an immutable result.

@@ -9,6 +9,8 @@
 package com.caldato.chestshop.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -20,6 +22,9 @@
  * 解析出的资金通道；发款失败时若允许等待则记入 pending，否则整笔回滚。
  */
 final class TradeSettlement {
+
+    /** planTake 暂存命中槽位时的初始容量（以 [slotIndex, take] 对计）。 */
+    private static final int PLAN_SCRATCH_PAIRS = 4;
 
     private TradeSettlement() {
     }
@@ -118,14 +123,25 @@
     /**
      * 跨槽累积扣减方案：从 {@code slots} 中只挑 {@code accept} 通过的槽，按 {@code amountOf} 累积到
      * {@code want} 为止。返回 {@code [slotIndex, take]} 列表（升序）；凑不足 want 或 want 不为正时返回
-     * {@code null}，不做部分成交。
+     * {@code null}，不做部分成交。凑不足时不分配结果列表；{@code slots} 只顺序遍历一次，非随机访问的列表也是线性的。
      */
     static <T> List<int[]> planTake(List<T> slots, Predicate<T> accept, ToIntFunction<T> amountOf, int want) {
-        List<int[]> plan = new ArrayList<>();
+        // A want of zero or less can never be planned, so it is refused before any allocation or
+        // predicate call.
+        if (want <= 0) {
+            return null;
+        }
+        // Hits are kept as flat (slotIndex, take) pairs in one scratch array that is allocated on
+        // the first hit; the returned list and its int[] entries are built only once the plan is
+        // known to cover want.
+        int[] hits = null;
+        int hitCount = 0;
         int remaining = want;
-        // The loop stops as soon as want is covered, so later slots are never examined.
-        for (int i = 0; i < slots.size() && remaining > 0; i++) {
-            T slot = slots.get(i);
+        int i = 0;
+        // Iterating instead of calling get(i) keeps the scan linear on lists without random
+        // access. The loop stops as soon as want is covered, so later slots are never examined.
+        for (Iterator<T> it = slots.iterator(); it.hasNext() && remaining > 0; i++) {
+            T slot = it.next();
             if (slot == null || !accept.test(slot)) {
                 continue;
             }
@@ -134,14 +150,25 @@
             int take = Math.min(amountOf.applyAsInt(slot), remaining);
             // A slot that reports zero or a negative amount is skipped rather than recorded.
             if (take > 0) {
-                plan.add(new int[]{i, take});
+                if (hits == null) {
+                    hits = new int[PLAN_SCRATCH_PAIRS * 2];
+                } else if (hitCount * 2 == hits.length) {
+                    hits = Arrays.copyOf(hits, hits.length * 2);
+                }
+                hits[hitCount * 2] = i;
+                hits[hitCount * 2 + 1] = take;
+                hitCount++;
                 remaining -= take;
             }
         }
-        // When want is zero or less the loop never runs and remaining stays equal to want, so the
-        // second test catches that case.
-        if (remaining != 0 || want <= 0) {
+        // want is positive here and each take is capped by remaining, so remaining lies between
+        // zero and want; anything but zero is a shortfall.
+        if (remaining != 0) {
             return null;
+        }
+        List<int[]> plan = new ArrayList<>(hitCount);
+        for (int h = 0; h < hitCount; h++) {
+            plan.add(new int[]{hits[h * 2], hits[h * 2 + 1]});
         }
         return plan;
     }
